On a phone held sideways, the favorites conversion start screen is hard to use. The title block sits above the white panel and takes most of the little height there is, so the details scroll in a thin strip and the results button is out of reach until the user scrolls down. When the screen is wide but short, the title and the details should share the width, and the results button should stay in view at all times. Slightly tighter gaps are fine there. Tall or narrow screens must look and behave as they do now.

The information section has a single arrangement today. It is one column, padded from the top by toolbarHeight, in which the header floats above a white body. The body scrolls, and the three points, the description and the results button all sit inside that scrolling column. On a tall window this reads well, because there is height to spare for everything in sequence.

The trouble starts when height is scarce. Everything above the body is paid for first, and the body gets only the remainder. Because the button is the last child of the scrolling column, it is also the first thing to fall off the end. It is the only action in this panel, so hiding it is the worst outcome the layout could produce.

Some numbers make this concrete. Say the section is given 800 by 336 dp, which is plausible for a phone in landscape. The toolbar padding takes 64, leaving 272. The header's bottom padding takes another 28, so the body gets at most 244, and in practice less, since the logo and the title still have to come out of that.

Inside the body, empty space alone is large: 39 dp above and 26 dp below from the padding, plus spacers of 31, 31, 35 and 35, which is 197 dp before a single line of text or the button is drawn. Three points, a description and a button cannot fit in what is left, so the user lands on a strip of details with no visible way forward.

The width is the unused resource in that case. At 800 dp, the header and the details can each have 400 dp, and neither has to wait for the other vertically. So I want a second arrangement: header in the leading half, white pane in the trailing half at full height, with the details scrolling and the button held beneath them.

The obvious smaller fix is to move the header into the scrolling column. That gives the body more room after a scroll, but the first view would be even worse, with the title and logo filling it and the button further away. Pinning the button in the existing column is another option, but at 244 dp or less it would squeeze the details to almost nothing. Neither uses the width.

The choice has to depend on the space the section really receives rather than on device orientation. A landscape tablet has plenty of height and should keep the stacked form, while a resized window can be short without any rotation. BoxWithConstraints reports exactly that space and lives in the same foundation layout package the file already uses, so no new dependency is needed.

I use two limits: the width must be at least 560 dp and the height must be below 480 dp. The width limit matters for split screen. A 360 by 350 dp window is technically wider than it is tall, yet halves of 180 dp with 30 dp padding on each side would leave 120 dp for text. That window keeps the stacked form, which is still cramped, but it is a different problem from the one I am solving. At exactly 480 dp of height the stacked form also stays.

With the 800 by 336 example, the new arrangement gives the white pane the full 336 dp minus any bottom navigation inset. The button takes its own height plus 12 dp above and 16 dp below, and the details get everything else through a weight. The button is therefore visible on the first frame of the settled panel, whatever the length of the text. A 360 by 776 window fails both limits and goes to the stacked form.

For the stacked form to stay the same, the shared details have to reproduce the present gaps exactly. I arrange them with a spacing of 31 dp and give the description 4 dp of top padding, which yields 31, 31 and 35. The 35 dp spacer before the button stays in the stacked column. The side by side form passes 20 dp, so its gaps become 20, 20 and 24. The button keeps its shadow, padding and label, and only gains a modifier so that each arrangement can place it.

Insets need some care. In landscape a navigation bar may sit on the left, on the right or at the bottom. Applying navigationBarsPadding to both halves would pad each of them for a bar that touches only one. So the header pane takes the start and bottom insets and the white pane takes the end and bottom ones. The white background goes before the inset, so the colour still reaches the edge behind the bar. Start and end follow the layout direction, which keeps this right when the row is mirrored.

The header pane scrolls on its own, since a large font setting can make the title taller than the pane. The toolbarHeight padding comes before verticalScroll, so the scrollable area begins below the toolbar and should not intercept touches meant for the close icon. The details' scroll state is remembered above the choice of arrangement, so a window resize that flips between the two forms keeps the reading position, clamped if the new content is shorter.

The slide animation probably needs no change. It moves the section as a unit, and the new arrangement fills the space it is given, so the travel is simply longer than for a short panel. I leave the visibility state alone, and the completion callback should fire as before, because the arrangement is chosen inside the animated content.

A Compose UI test should place the screen's public composable in boxes of fixed size. At 800 by 360 the results button should be displayed without scrolling and a click should reach the callback, and the close icon should still respond. At 360 by 800 the title should sit above the first point. A section just under and exactly at the 480 dp limit pins the comparison, and so does one at 559 and 560 dp of width. A case with a large font scale would show that the button still stays in view beside long details.

@@ -6,7 +6,9 @@
  * show. Two remembered MutableTransitionState objects keep each part's visibility across
  * recompositions, and onContentAnimationFinished fires once the information panel's transition is
  * idle. The private composables below build the toolbar, the header, the checkmark points, the
- * description and the results button from string, color and drawable resources.
+ * description and the results button from string, color and drawable resources. The information
+ * panel stacks the header above the details, or puts them side by side with the button pinned when
+ * the space is wide but short.
  */
 package com.solrivex.features.favoritesconversion.start.composable
 
@@ -19,20 +21,28 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrivex.R
@@ -61,10 +72,21 @@
 import com.solrivex.shpkit.utils.withBoldTextSupport
 
 /**
- * The information section uses this as top padding, so its header starts below the area the
- * toolbar covers.
+ * Both information layouts use this as top padding above the header, so it starts below the area
+ * the toolbar covers.
  */
 private val toolbarHeight = 64.dp
+
+/**
+ * The header and the details go side by side only when the section is at least this wide, so that
+ * each half keeps a readable line length.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * From this height on there is room to stack the header above the details, whatever the width.
+ */
+private val sideBySideMaxHeight = 480.dp
 
 @Composable
 fun FavoritesConversionStartContent(
@@ -136,6 +158,31 @@
     modifier: Modifier = Modifier,
     onSeeResultsClicked: () -> Unit,
 ) {
+    // Remembered above the layout choice, so the reading position survives a window resize that
+    // switches between the two layouts.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            FavoritesConversionStartContentInformationSideBySide(
+                detailsScrollState = detailsScrollState,
+                onSeeResultsClicked = onSeeResultsClicked,
+            )
+        } else {
+            FavoritesConversionStartContentInformationStacked(
+                detailsScrollState = detailsScrollState,
+                onSeeResultsClicked = onSeeResultsClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoritesConversionStartContentInformationStacked(
+    detailsScrollState: ScrollState,
+    onSeeResultsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The header floats above the white body, and the toolbarHeight padding leaves room for the
     // toolbar above it.
     Column(
@@ -151,74 +198,144 @@
         Column(
             modifier = Modifier
                 .background(color = Color.White)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(detailsScrollState)
                 .padding(start = 30.dp, top = 39.dp, end = 30.dp, bottom = 26.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each point takes its text as a Spanned from annotatedStringResource, so markup in
-            // the string resource reaches the point composable.
-            FavoritesConversionStartContentInformationPoint(
-                spanned = annotatedStringResource(
-                    id = R.string.favorites_conversion_start_details_first,
+            FavoritesConversionStartContentInformationDetails(pointSpacing = 31.dp)
+
+            Spacer(modifier = Modifier.height(35.dp))
+
+            FavoritesConversionStartContentResultsButton(onSeeResultsClicked = onSeeResultsClicked)
+        }
+    }
+}
+
+@Composable
+private fun FavoritesConversionStartContentInformationSideBySide(
+    detailsScrollState: ScrollState,
+    onSeeResultsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each half takes only the navigation bar insets of the edges it touches, because the bar can
+    // sit on either side in landscape.
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The toolbar padding comes before verticalScroll, so the scrollable area starts below the
+        // toolbar and leaves its close icon clickable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = toolbarHeight)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom),
+                )
+                .verticalScroll(rememberScrollState()),
+        ) {
+            FavoritesConversionStartContentInformationHeaderText()
+        }
+
+        // Only the details scroll. They take the height the button leaves, so the button is always
+        // visible at the bottom of the white pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(color = Color.White)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
                 ),
-            )
-
-            // Spacing: 31 dp between the points, then 35 dp before the description and 35 dp
-            // before the button.
-            Spacer(modifier = Modifier.height(31.dp))
-
-            FavoritesConversionStartContentInformationPoint(
-                spanned = annotatedStringResource(
-                    id = R.string.favorites_conversion_start_details_second,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(31.dp))
-
-            FavoritesConversionStartContentInformationPoint(
-                spanned = annotatedStringResource(
-                    id = R.string.favorites_conversion_start_details_third,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(35.dp))
-
+        ) {
+            FavoritesConversionStartContentInformationDetails(
+                pointSpacing = 20.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(detailsScrollState)
+                    .padding(start = 30.dp, top = 24.dp, end = 30.dp, bottom = 12.dp),
+            )
+
+            FavoritesConversionStartContentResultsButton(
+                onSeeResultsClicked = onSeeResultsClicked,
+                modifier = Modifier.padding(start = 30.dp, top = 12.dp, end = 30.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoritesConversionStartContentInformationDetails(
+    pointSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(pointSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each point takes its text as a Spanned from annotatedStringResource, so markup in the
+        // string resource reaches the point composable.
+        FavoritesConversionStartContentInformationPoint(
+            spanned = annotatedStringResource(
+                id = R.string.favorites_conversion_start_details_first,
+            ),
+        )
+
+        FavoritesConversionStartContentInformationPoint(
+            spanned = annotatedStringResource(
+                id = R.string.favorites_conversion_start_details_second,
+            ),
+        )
+
+        FavoritesConversionStartContentInformationPoint(
+            spanned = annotatedStringResource(
+                id = R.string.favorites_conversion_start_details_third,
+            ),
+        )
+
+        // The top padding makes the gap before the description 4 dp larger than between points.
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = stringResource(id = R.string.favorites_conversion_start_details_description),
+            style = TextStyle(
+                fontFamily = cogitoFontFamily,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+                color = colorResource(id = R.color.black_181818),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun FavoritesConversionStartContentResultsButton(
+    onSeeResultsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button fills the width, and its gray shadow uses an 8 dp corner radius with an 8 dp
+    // blur; its label comes from a string resource.
+    PrimaryButton(
+        8.dp,
+        modifier = modifier
+            .fillMaxWidth()
+            .advancedShadow(
+                color = colorResource(id = R.color.gray_c8d3de),
+                alpha = 1f,
+                shadowBlurRadius = 8.dp,
+                cornersRadius = 8.dp,
+            ),
+        paddingValues = PaddingValues(horizontal = 22.dp),
+        onClick = onSeeResultsClicked,
+        content = {
             Text(
-                text = stringResource(id = R.string.favorites_conversion_start_details_description),
-                style = TextStyle(
-                    fontFamily = cogitoFontFamily,
-                    fontSize = 14.sp,
-                    lineHeight = 19.sp,
-                    color = colorResource(id = R.color.black_181818),
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(35.dp))
-
-            // The button fills the width, and its gray shadow uses an 8 dp corner radius with an 8
-            // dp blur; its label comes from a string resource.
-            PrimaryButton(
-                8.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .advancedShadow(
-                        color = colorResource(id = R.color.gray_c8d3de),
-                        alpha = 1f,
-                        shadowBlurRadius = 8.dp,
-                        cornersRadius = 8.dp,
-                    ),
-                paddingValues = PaddingValues(horizontal = 22.dp),
-                onClick = onSeeResultsClicked,
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.favorites_conversion_start_button_title),
-                    )
-                },
-            )
-        }
-    }
+                text = stringResource(id = R.string.favorites_conversion_start_button_title),
+            )
+        },
+    )
 }
 
 @Composable
@@ -246,7 +363,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The header has no top padding because its parent already pads by toolbarHeight. Its 28 dp
-    // bottom padding separates it from the white body.
+    // bottom padding separates it from the white body when the two are stacked.
     Column(
         modifier = modifier.padding(
             start = 30.dp,
